When a score submission has an approval status but no images, the screen ends up half updated. For a locked submission the score field is disabled, yet the upload control and any earlier images stay as they were, so the student can still appear able to add pictures. If the task carries no score attachment at all, the screen crashes. A submission without a score also shows the word "null" in the score field. For statuses 0 to 3, the field, the upload control and the image list should always match the submission, and a missing score should leave the field empty.

The callback receives an `Approve` result and turns `auditStatus` into screen state. Statuses 0 and 1 mean the score is locked, and statuses 2 and 3 mean it can be changed. Three things should follow from that status: whether `score_edit` is enabled, whether `upload_scores` is visible, and what `uploadScores` and `adapterScores` contain. At present only the first one follows it reliably.

The cause is where the check on `scores[0].value.isNotEmpty()` sits. In both branches it wraps not only the loop that builds the images but also the `visibility` assignment and the call to `setNewData`. The upload control depends on the approval status, not on how many images were submitted, so it should not be inside that check. The list has a similar problem: an empty submission is a valid state to display, but the present code treats it as a reason to display nothing new.

Take `status` 1 with an empty `scores[0].value`, while `uploadScores` still holds two images and `upload_scores` is visible. Under the present lines `score_edit` becomes disabled, and then the check skips everything else, so the control stays visible and both images remain. With the new lines the control becomes `INVISIBLE`, `uploadScores` is cleared, and the adapter is given the empty list. With `status` 3 after an earlier locked response, the same gap works the other way round: the field is unlocked while the control stays hidden, so the student can correct the number but not the pictures.

The index access is the second weakness. If `scores` is an empty list, `scores[0]` throws an `IndexOutOfBoundsException` just after the field has been enabled or disabled. A task without a score attachment has no images to show, which is the same outcome as an attachment with an empty `value`. I therefore read the first element with `firstOrNull()` and fall back to an empty collection, so both cases go through the same loop and produce an empty list.

The score text is a smaller fault of the same kind. The expression `result.data?.score?.toInt().toString()` calls `toString()` on a nullable value, and for null Kotlin returns the text "null". A null score therefore puts that word in an input field, where it would have to be deleted by hand. Using a safe call there and falling back to an empty string gives "" instead. A score of 87.5 still gives "87", because the `toInt()` conversion stays. I am leaving that truncation alone, since changing it is a separate question.

The two branches build their images with almost the same loop. The only difference is that the locked branch sets `editAble` to false, while the other keeps the default of `UploadImg`. I could move the `visibility` and `setNewData` lines out of the check in each branch, but then the handling of an empty list would have to be kept correct in two places. A private `showImages(editable)` method holds the loop once. Each branch keeps its own field state and its own visibility, so the `when` still reads as a plain mapping from status to screen state.

Inside that method I set `editAble` to false only when the images are locked. Assigning `editable` directly would be shorter, but it would force true for statuses 2 and 3, where the present code relies on the default. That default is probably true, but this change does not need to depend on it.

Clearing the list for an empty submission is a deliberate change in behaviour. For statuses 2 and 3 it means that images already in `uploadScores` disappear when the response contains none. I think this is right, because a submission with at least one image already replaces the whole list, so local entries do not survive that case either. It still has to be checked that the activity does not start this request after the student has begun picking images. `OngoingTaskActivity` constructs this callback, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should cover status 0 or 1 and status 2 or 3, each with images, with an empty `value`, and with an empty `scores` list. They should assert the enabled state, the visibility and the adapter contents together, because the present fault is that these drift apart. One test should also confirm that locked images have `editAble` false, and another that a null score gives an empty field while an ordinary score still appears as a whole number. The header comment needs updating as well, so that it describes the empty cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the approval state of a score submission to OngoingTaskActivity. It writes the returned
- * score into score_edit and rebuilds uploadScores from the first StudentAttach in scores. Statuses
- * 0 and 1 lock the field and hide upload_scores, while 2 and 3 unlock the field and show it. With
- * no result or data, the field is only enabled, and a failure just shows the message.
+ * score into score_edit, or empty text when there is none, and rebuilds uploadScores from the first
+ * StudentAttach in scores, leaving it empty when there are no images. Statuses 0 and 1 lock the
+ * field and hide upload_scores, while 2 and 3 unlock the field and show it. With no result or data,
+ * the field is only enabled, and a failure just shows the message.
  */
 package com.lantabex.android.xiyou.student
 
@@ -25,9 +26,8 @@
     override fun onResponse(result: Result<Approve>?) {
         if (result != null && result.data != null) {
             val status = result.data!!.auditStatus
-            // The score goes through toInt and then toString, so a null score puts the text "null"
-            // in the field.
-            bindTextView(result.data?.score?.toInt().toString(), activity.findViewById<EditText>(R.id.score_edit))
+            // The score is shown as a whole number, and a null score leaves the field empty.
+            bindTextView(result.data?.score?.toInt()?.toString() ?: "", activity.findViewById<EditText>(R.id.score_edit))
             if (status == 2) {
                 // Only status 2 stores applyId, and any other status leaves an earlier
                 // scoreApproveId unchanged.
@@ -38,36 +38,13 @@
             when (status) {
                 0, 1 -> {
                     activity.findViewById<EditText>(R.id.score_edit).isEnabled = false
-                    // scores needs at least one element. When scores[0].value is empty,
-                    // uploadScores and the adapter keep their earlier contents.
-                    if (scores[0].value.isNotEmpty()) {
-                        activity.uploadScores.clear()
-                        for (value in scores[0].value) {
-                            val tempImg = UploadImg()
-                            // Each restored image is marked not editable, to match the disabled
-                            // score field.
-                            tempImg.editAble = false
-                            tempImg.uploadInfo = Upload(value.resPath, value.id)
-                            activity.uploadScores.add(tempImg)
-                        }
-                        activity.findViewById<TextView>(R.id.upload_scores).visibility = View.INVISIBLE
-                        activity.adapterScores.setNewData(activity.uploadScores)
-                    }
+                    activity.findViewById<TextView>(R.id.upload_scores).visibility = View.INVISIBLE
+                    showImages(false)
                 }
                 2, 3 -> {
                     activity.findViewById<EditText>(R.id.score_edit).isEnabled = true
-                    if (scores[0].value.isNotEmpty()) {
-                        activity.uploadScores.clear()
-                        for (value in scores[0].value) {
-                            val tempImg = UploadImg()
-                            // editAble is left at UploadImg's default here, unlike the locked
-                            // branch above.
-                            tempImg.uploadInfo = Upload(value.resPath, value.id)
-                            activity.uploadScores.add(tempImg)
-                        }
-                        activity.findViewById<TextView>(R.id.upload_scores).visibility = View.VISIBLE
-                        activity.adapterScores.setNewData(activity.uploadScores)
-                    }
+                    activity.findViewById<TextView>(R.id.upload_scores).visibility = View.VISIBLE
+                    showImages(true)
                 }
             }
         } else {
@@ -75,6 +52,22 @@
         }
     }
 
+    // Replaces the shown images with the submitted ones. Without an attachment or without images
+    // the list ends up empty.
+    private fun showImages(editable: Boolean) {
+        activity.uploadScores.clear()
+        for (value in scores.firstOrNull()?.value.orEmpty()) {
+            val tempImg = UploadImg()
+            // Editable images keep UploadImg's default.
+            if (!editable) {
+                tempImg.editAble = false
+            }
+            tempImg.uploadInfo = Upload(value.resPath, value.id)
+            activity.uploadScores.add(tempImg)
+        }
+        activity.adapterScores.setNewData(activity.uploadScores)
+    }
+
     override fun onFailure(code: Int, msg: String) {
         ToastUtils.showShort(msg)
     }
